Titles are lost for names that begin with a lone symbol. A name such as "★ | News | Morning bulletin" or "★ | Late movie [FILM]" gets no title at all. The leading-title scan stops at the first separator it finds. When the text before that separator cannot be a title, because it is too long or has no letter or digit, the scan gives up. It does not try a later separator, and it never reaches the trailing "[...]" tag. An unusable candidate should be passed over so that the next candidate, or the trailing tag, can still give the title.

The method parseTitle works in three stages. First it tries a title wrapped at the very start, such as "[News] ..." or "|News| ...". If that gives nothing, it scans the first characters for a separator: a bar-like character, a bullet, a colon that is not part of a time, or a dash with a space on each side. If there is still nothing and the name ends in ']', it tries a trailing tag. The first stage already behaves sensibly. It returns only when pickTitle produced something, and otherwise falls through to the next stage.

The middle stage does not. As soon as the loop meets the first character that qualifies as a separator, it calls pickTitle with the text before it and returns the result unconditionally. pickTitle returns null when the trimmed left part is empty or longer than 24 characters, when the rest is blank, or when the left part has no letter or digit. So a name whose first separator follows a decorative symbol ends the whole of parseTitle with null. The remaining separators are never looked at, and neither is the trailing tag.

Take "★ | News | Morning bulletin". The first character is neither a bracket nor a separator, so the first stage is skipped. The scan reaches the '|' at index 2. pickTitle gets "★ " as the title, and '★' is neither a letter nor a digit, so it returns null, and parseTitle returns null. The name clearly carries "News" as its title.

The same happens with "★ | Late movie [FILM]". The '|' at index 2 is rejected in the same way, and the method returns before the trailing-bracket branch is reached. Under the new logic the scan finds no further separator within its bound. It then falls through to the trailing-tag stage, which should yield "FILM". I say "should" because the exact behaviour of the lastIndexOf and trimSuffix helpers used there still has to be checked.

The fix is to treat a rejected candidate like the first stage treats one: skip it and keep going. There is a subtlety. If I only change the return into "return if non-null", the next candidate's left part would be name.substring(0, index). For the first example that gives "★ | News", which pickTitle accepts because it contains letters, so the title would include the rejected symbol and separator. A rejected separator has to close off everything before it. So I keep a start position that moves to just after each rejected separator, and the next candidate's title is the text between the two separators. The first example then gives pickTitle " News " for the title and " Morning bulletin" for the rest. The result is "News".

I could instead stop at the first rejected candidate and jump straight to the trailing tag. That covers the second example but not the first. In the first, a perfectly usable second separator sits within the scanned range. Continuing the scan covers both, and it keeps the same bounds as before. Stopping would also make the middle stage inconsistent with the first stage, which already tolerates a rejected candidate.

The loop itself is awkward to extend in its present shape. It is a while(true) with a hand-advanced counter, a break when the index hits end, and an outer guard that checks 1 <= end. I will rewrite it as a plain for loop from 1 to end inclusive. That runs the same indices and runs nothing when end is below 1. The long separator condition moves into a small private helper that takes the name and an index. The loop body then only has to test a candidate, try it, and either return or move the start. The time comment goes with the condition it explains. The helper reads the characters at index - 1 and index + 1. That is safe because the loop starts at 1, and end is at most name.length() - 2.

Behaviour for names that already worked stays the same. The first candidate is still tried with start at 0, so its left part is exactly name.substring(0, index) as today, and a usable first candidate is returned just as before. Only names whose first candidate was rejected, and which today give null, can now give a title. The end bound is still min(length - 2, 25), so the scan never reaches deeper into the name than today. pickTitle's 24-character limit now applies to the text between separators, which can only be shorter than before.

I also need to think about how rejections happen in practice. Since the name is trimmed and the scan starts at index 1, the left part is rarely blank. The right part is rarely blank either, because the trimmed name ends in a non-space character at least one position after any candidate. The realistic rejections are a symbol-only left part and a left part of exactly 25 characters. The second can only happen at index 25, which is also the last index scanned, so nothing more is tried there and the trailing tag is the fallback. A run of symbols with several separators, such as "★ | ♦ | News | x", now skips both leading pieces and yields "News".

For callers this means buildNameIndex sees a title for more streams. It passes the selected name of every stream without an override through parseTitle. A parsed title still only sticks when at least two streams share it, and the later first-word pass still only handles streams left without a key. So an extra title from a continued scan does not change the grouping unless it really repeats across streams. The category picker, channel hide menu and channel repository all go through buildNameIndex, so they pick this up without any change on their side.

The comment above parseTitle describes the accepted shapes. I will extend it to say that candidates which yield no usable title are skipped, so the next separator or the trailing tag is tried. That keeps it true of the new behaviour.

A test should pin down five cases. "★ | News | Morning bulletin" should give "News". "★ | Late movie [FILM]" should give the tag title. "News | Morning bulletin" should still give "News", so the first candidate is unaffected. "Live 12:30 | Match" should still skip the time colon and give "Live 12:30". A purely symbolic name such as "★ | ♦" should still give null.

@@ -37,6 +37,7 @@
     }
 
     // Takes a short leading title such as "[News] ...", "News | ..." or a trailing "... [News]"
+    // A candidate that yields no usable title is skipped, so a later separator or the trailing tag is still tried
     public static String parseTitle(String name) {
         String separator;
         name = stripInvisible(name);
@@ -58,26 +59,13 @@
             }
 
             int end = Math.min(name.length() - 2, 25);
-            int imin = 1;
-            if (1 <= end) {
-                while (true) {
-                    int index = imin;
-                    imin = index + 1;
-
-                    char c = name.charAt(index);
-                    // a colon between two digits is a time, not a separator
-                    if (isSeparatorChar(c) || c == '•'
-                            || (c == ':'
-                            && (!Character.isDigit(name.charAt(index - 1))
-                            || !Character.isDigit(name.charAt(index + 1))))
-                            || ((c == '-' || c == '–' || c == '—')
-                            && name.charAt(index - 1) == ' '
-                            && name.charAt(index + 1) == ' ')) {
-                        String title = pickTitle(name.substring(0, index), name.substring(index + 1));
-                        return title;
-                    }
-                    if (index == end) break;
-                }
+            int start = 0;
+            for (int index = 1; index <= end; index++) {
+                if (!isTitleSeparatorAt(name, index)) continue;
+                String title = pickTitle(name.substring(start, index), name.substring(index + 1));
+                if (title != null) return title;
+                // an unusable piece such as a lone symbol is dropped, the next candidate starts after it
+                start = index + 1;
             }
 
             if (StringUtils.endsWith(name, ']')) {
@@ -90,6 +78,19 @@
             }
         }
         return null;
+    }
+
+    // index must leave one character on each side
+    private static boolean isTitleSeparatorAt(String name, int index) {
+        char c = name.charAt(index);
+        // a colon between two digits is a time, not a separator
+        return isSeparatorChar(c) || c == '•'
+                || (c == ':'
+                && (!Character.isDigit(name.charAt(index - 1))
+                || !Character.isDigit(name.charAt(index + 1))))
+                || ((c == '-' || c == '–' || c == '—')
+                && name.charAt(index - 1) == ' '
+                && name.charAt(index + 1) == ' ');
     }
 
     public static boolean isSeparatorChar(char c) {
